In the chat emoji grid, cells are small and a touch of any length sends the emoji at once; holding a cell and lifting the finger still adds it. There is no way to see an emoji at a readable size, or check its name, before it goes into the message. A long press should show an enlarged image with the name just above the cell, falling back to below it near the top. The preview should stay while the finger is held and close on release, on scroll, when the grid's data changes or when the grid goes away. That release must not add the emoji. Short taps stay as they are.

Right now every cell gets exactly one listener in getView, an ExpressionCardItemClick on expressionLin. That listener maps the resource id back to a small-emoji key and posts an EmoJiCardBean on the default EventBus. setOnClickListener makes the cell clickable but not long-clickable. A long press therefore does nothing while the finger is down, and on release the view delivers an ordinary click. Holding a cell for two seconds and tapping it briefly both end up adding the emoji. Nothing in the grid lets the user look at an emoji more closely first.

The adapter already has a hint of this. There is a public mExpressionIndex initialised to -1 that nothing in the class ever writes. I want it to mean the position whose preview is open, and -1 when no preview is showing. That gives the field a meaning that matches its default. It also lets a host read which cell is being held, without renaming or retyping a public member.

For the preview I want a PopupWindow rather than a change to the cell layout. Enlarging the cell itself would reflow the grid under the user's finger. It would also be clipped by the GridView and by whatever panel hosts it, and that panel is probably height-limited. A popup floats above all of that. It is built once, lazily, on the first long press. Its content is a vertical LinearLayout holding an ImageView of fixed size and a TextView, built in code so the feature needs no new layout resource. Later long presses only swap the image resource and the text. The popup is made non-touchable and non-focusable, so it never takes the gesture away from the cell underneath it.

The sizes go into a few private constants: image size and padding in dp, converted with the display density, plus a background colour and a text colour. I set the text colour explicitly. Otherwise the default could come out light-on-light depending on the theme of the context. These constants are purely visual, and nothing outside the class relies on them.

Placement uses the anchor's getLocationOnScreen and the content's own measured size. I measure with an UNSPECIFIED spec because the popup is wrap-content and has not been laid out yet. Horizontally the preview is centred on the cell. Then it is clamped between 0 and the screen width minus its own width, so cells in the first and last columns do not push it off screen. Vertically it sits directly above the cell. When that would give a negative y, it drops to just below the cell instead.

As an example, take a cell whose top-left is at (120, 900), 60 wide and 70 tall, and a preview that measures 104 by 130. The x offset is 120 + (60 − 104) / 2 = 98, and y is 900 − 130 = 770, so the preview sits right above the cell. Today the same long press shows nothing and adds the emoji on release. With the new code it shows the preview, and release adds nothing. Now take a cell whose top is at 80. Then 80 − 130 is −50, so the preview goes to 80 + 70 = 150, just under the cell.

Suppressing the click after a long press relies on the platform, not on my own bookkeeping. When an OnLongClickListener returns true, the view records that a long press happened and skips performClick on ACTION_UP. So the new long-click listener only has to show the preview and return true. I considered a flag checked inside ExpressionCardItemClick instead, but that would duplicate what View already tracks and could go stale across recycled cells. Like the click listener, the long-click listener captures the position, resource id and name at bind time. A recycled cell therefore always previews what it currently shows, which is the same guarantee the existing comment states for clicks.

Closing the preview needs a touch listener. A long-click callback says nothing about the finger lifting. The new OnTouchListener watches the masked action. On ACTION_UP or ACTION_CANCEL it dismisses the preview, and it always returns false so the pressed state, clicks and long presses keep flowing through the view's normal handling. ACTION_CANCEL matters here. If the user drags after the preview appears, the GridView probably intercepts the move to scroll and sends the cell a cancel, and the preview should go away then too. I use getAction() & ACTION_MASK instead of getActionMasked so the code makes no assumption about the minimum API level.

Two lifecycle points need care, and both are already hooks in this class. The first is updateAdapter. It swaps both arrays and calls notifyDataSetChanged, so a preview that is open at that moment could show an emoji that no longer exists at that position. I dismiss the preview before the arrays are replaced, which also resets mExpressionIndex. The second is unregisterDataSetObserver. An AbsListView unregisters its observer when it is detached from its window or handed another adapter. That makes it the natural place to close a preview that would otherwise outlive its anchor and leak a window. The existing null check stays as it is, so null is still never passed to the base class. The dismiss call sits after that check and runs either way, because closing an already-closed preview is harmless.

dismissPreview is safe to call at any time. It checks for a popup that is not null and still showing before it dismisses, and it always resets mExpressionIndex to -1. showPreview first closes a preview that is somehow still open, for example if an up event was never delivered, and then shows the new one. That way two previews can never stack. I keep both methods private. The host only constructs the adapter, and every case that needs a dismissal already passes through the adapter itself.

Constructor and public surface stay as they are, so existing callers compile and behave unchanged. The chat screen that builds this adapter with the context, the id and name arrays and the channel id keeps working as before. getCount, getItem and getItemId are not touched. The event posted on a tap is still built the same way, with the same key lookup, name and TYPE_ADD_EMOJI. The only imports needed are Gravity, MotionEvent and PopupWindow, all from the Android framework the file already uses.

One edge case remains with position capture. The listeners are rebuilt on every bind, so they never point past the arrays that bound them. updateAdapter closes the preview before new arrays arrive, so a preview never survives into a dataset where its position means something else. A long press that lands between updateAdapter and the next layout pass would still show the old emoji. That matches what a tap in the same window would post today, so the two stay consistent.

A test should pin down several things. A long press must show the popup and set mExpressionIndex to the bound position. The following ACTION_UP must close it, reset the index to -1 and post no EmoJiCardBean. A short tap must still post exactly one event and never open the popup. A cancel after the long press must close the preview. updateAdapter while a preview is open must close it first. Unregistering the grid's observer must leave no popup showing. Positioning can be checked with a stubbed anchor location: a cell near the top should get the below-the-cell placement, and cells in the edge columns should get an x clamped within the screen.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.oblalio.group.R;
@@ -39,6 +42,9 @@
 	 * 表情的名字
 	 */
 	public String[] mExpressionNames;
+	/**
+	 * Position whose enlarged preview is currently open, or -1 while no cell is being held.
+	 */
 	public int mExpressionIndex = -1;
 	private LayoutInflater mInflater;
 	/**
@@ -47,6 +53,16 @@
 	 */
 	ViewHolder vholder = null;
 	private String channelId;
+	private static final int PREVIEW_IMAGE_DP = 72;
+	private static final int PREVIEW_PADDING_DP = 8;
+	private static final int PREVIEW_BACKGROUND = 0xF0FFFFFF;
+	private static final int PREVIEW_TEXT_COLOR = 0xFF333333;
+	/**
+	 * Enlarged preview shown while a cell is held; built on the first long press and reused.
+	 */
+	private PopupWindow mPreviewPopup;
+	private ImageView mPreviewImg;
+	private TextView mPreviewTxt;
 
 
 	
@@ -89,6 +105,9 @@
 			super.unregisterDataSetObserver(observer);
 
 		}
+		// The grid drops its observer when it is detached or given another adapter, so an open
+		// preview would otherwise outlive the grid that anchored it.
+		dismissPreview();
 
 	}
 
@@ -117,6 +136,11 @@
 		// current position, not the one it first showed.
 		vholder.expressionLin.setOnClickListener(new ExpressionCardItemClick(
 				mContext, mExpressionIds[position], mExpressionNames[position]));
+		// Holding a cell shows an enlarged preview instead of adding the emoji; the touch listener
+		// closes it when the finger lifts or the grid takes the gesture over to scroll.
+		vholder.expressionLin.setOnLongClickListener(new ExpressionCardItemLongClick(
+				position, mExpressionIds[position], mExpressionNames[position]));
+		vholder.expressionLin.setOnTouchListener(new ExpressionCardItemTouch());
 		return convertView;
 	}
 
@@ -146,7 +170,45 @@
 
 	}
 	
+	private class ExpressionCardItemLongClick implements View.OnLongClickListener {
+		int position;
+		int expressionId;
+		String expressionName;
+		public ExpressionCardItemLongClick(int position, int expresionId,
+				String expressionName) {
+			this.position = position;
+			this.expressionId = expresionId;
+			this.expressionName = expressionName;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so the view does not also deliver a click
+			// when the finger lifts: the held emoji is only previewed, not added.
+			showPreview(v, position, expressionId, expressionName);
+			return true;
+		}
+
+	}
+
+	private class ExpressionCardItemTouch implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				dismissPreview();
+			}
+			// Never consumes the event, so pressed state, clicks and long presses keep working.
+			return false;
+		}
+
+	}
+
 	public void updateAdapter(Integer[] mExpressionIds, String[] mExpressionNames){
+		// A preview left open could show an emoji that is no longer at its position.
+		dismissPreview();
 		this.mExpressionIds = mExpressionIds;
 		this.mExpressionNames = mExpressionNames;
 		// Both arrays are replaced before notifying, so getCount and getView see matching data on
@@ -154,4 +216,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the held emoji enlarged with its name, centred over the cell and above it, or below it
+	 * when there is no room above.
+	 */
+	private void showPreview(View anchor, int position, int expressionId,
+			String expressionName) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		if (mPreviewPopup == null) {
+			int imgSize = (int) (PREVIEW_IMAGE_DP * density + 0.5f);
+			int padding = (int) (PREVIEW_PADDING_DP * density + 0.5f);
+			LinearLayout content = new LinearLayout(mContext);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+			content.setPadding(padding, padding, padding, padding);
+			content.setBackgroundColor(PREVIEW_BACKGROUND);
+			mPreviewImg = new ImageView(mContext);
+			mPreviewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			content.addView(mPreviewImg, new LinearLayout.LayoutParams(imgSize, imgSize));
+			mPreviewTxt = new TextView(mContext);
+			mPreviewTxt.setGravity(Gravity.CENTER);
+			mPreviewTxt.setTextColor(PREVIEW_TEXT_COLOR);
+			content.addView(mPreviewTxt, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mPreviewPopup = new PopupWindow(content,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, false);
+			mPreviewPopup.setTouchable(false);
+		}
+		if (mPreviewPopup.isShowing()) {
+			mPreviewPopup.dismiss();
+		}
+		mPreviewImg.setImageResource(expressionId);
+		mPreviewTxt.setText(expressionName);
+		View content = mPreviewPopup.getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int x = location[0] + (anchor.getWidth() - width) / 2;
+		x = Math.max(0, Math.min(x, screenWidth - width));
+		int y = location[1] - height;
+		if (y < 0) {
+			y = location[1] + anchor.getHeight();
+		}
+		mPreviewPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		mExpressionIndex = position;
+	}
+
+	/**
+	 * Closes the preview if it is open; safe to call at any time.
+	 */
+	private void dismissPreview() {
+		if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+			mPreviewPopup.dismiss();
+		}
+		mExpressionIndex = -1;
+	}
+
 }
